The rotation handling on the treasure tree log block is hard to read. It uses an `||` test on the rotation around an if/else-if chain on the axis. Y logs and the half and no-op turns are only handled by dropping through to a shared return at the bottom, so a reader has to trace the branches to see that every case is covered. The axis is also looked up a second time for Z logs.

I want the same rotation behaviour written so that each rotation and each axis has a visible outcome, and the axis is read once. No rotation result should change.

The block's rotation method first tests `rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90`. Inside that test it asks `state.func_177229_b(AXIS) == Direction.Axis.X`, and if that fails it asks the same getter again and compares the result with Z. X becomes Z and Z becomes X. Everything else falls out of the nested ifs into a lone `return state;` at the end of the method. The comment above that line has to explain which cases reach it, because the code does not show this.

The code is correct, but it is a pattern where the interesting cases are spelled out and the rest come from silence. Rotation and Direction.Axis are both small, closed enums, and the method is a mapping from one pair of enum values to a state. A switch over `rot`, with a nested switch over the axis, states that mapping directly. The two quarter turns share one label group, and the axis switch has explicit X and Z arms. A `default` arm on each switch says in code what is now only said in the comment: Y logs and the other rotations come back unchanged. The axis getter is then called once, as the selector of the inner switch, and not once or twice depending on the value.

I also thought about keeping the ifs and just caching the axis in a local. That removes the repeated lookup. It still leaves the "reach this line" fall-through, and it still needs a comment to list the silent cases. Another option is a helper that maps X to Z and Z to X for any axis. That would spread a four-line rule across two methods for no gain. The nested switch keeps everything inside the one override, so the explanatory comments can sit on the arms they describe.

Every branch of the new inner switch returns, including its `default`. The outer quarter-turn group therefore never runs into the outer `default`. Both switches have a default arm that returns, so the method ends without a trailing return and the compiler still accepts every path. I keep `default` arms instead of listing `Y`, `NONE` and `CLOCKWISE_180` by name. This mirrors the current fall-through exactly, and the outcome does not depend on whether every constant is listed.

Some examples show the behaviour is unchanged. An X-axis state with `CLOCKWISE_90` passes the `||` test today, matches the X branch and returns Z. Under the switch it hits the quarter-turn group, then `case X`, and also returns Z. A Y-axis state with `COUNTERCLOCKWISE_90` passes the `||` test today, matches neither X nor Z, leaves both ifs and returns the state unchanged. Under the switch it reaches the inner `default` and returns the same state. A Z-axis state with `CLOCKWISE_180` fails the `||` test today and returns unchanged. Under the switch it goes to the outer `default` and returns unchanged as well.

One difference is at the boundary. If `rot` were null, the `==` comparisons today would both be false and the state would come back unchanged. A switch on a null enum throws a NullPointerException. The game's rotation calls probably always pass one of the four Rotation constants, so a null is a caller bug and not input the method should accept. I am fine with the switch failing loudly there. The axis from a built state is never null, because AXIS is declared in the state container and every state carries a value for it.

Nothing outside this method needs to change. The AXIS field, the placement method and the state container definition keep their names and bodies. The item that wraps the block, which other code reads through `block.func_199767_j()`, is unaffected. The imports stay as they are, since Rotation and Direction are still used. The method comments need to move onto the arms they describe. The old note saying CLOCKWISE_180 and NONE "fall through" becomes a note on the outer `default`. The closing comment about which cases "reach this line" has no line left to describe, so it gives way to a comment on the Y arm.

A test should pin down the full table. Quarter turns in both directions take X to Z and Z to X. Applying the same quarter turn twice returns the original axis. Y is fixed under every rotation. NONE and CLOCKWISE_180 return each of the three axes unchanged. That covers twelve rotation and axis pairs, and it guards the switch against a missed arm in later changes.

@@ -102,20 +102,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change the state. CLOCKWISE_180 and NONE fall through and
-			// return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// X and Z swap under a quarter turn. For example, an X log turned CLOCKWISE_90
-				// becomes Z, and turning it again returns it to X.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// Only the two quarter turns change the state, and the axis is read once to pick the
+			// result.
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					// X and Z swap under a quarter turn. For example, an X log turned CLOCKWISE_90
+					// becomes Z, and turning it again returns it to X.
+					switch (state.func_177229_b(AXIS)) {
+						case X:
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z:
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default:
+							// A Y-axis log lies along the turning axis, so it is returned unchanged.
+							return state;
+					}
+				default:
+					// CLOCKWISE_180 and NONE keep every axis, so the state is returned unchanged.
+					return state;
 			}
-			// A Y-axis log and any non-quarter rotation reach this line and are returned
-			// unchanged.
-			return state;
 		}
 
 		@Override
